Every lift port builds its level gate exactly 0.2 m outside its side of the lift. That distance is fixed in the code. Models whose shaft walls are thicker or thinner, or that need the gate flush with the lift, get gates in the wrong place, and routing and conveyor hand-off points follow them. Users should be able to set this distance per port, in meters, before the model initializes. The default must stay 0.2 m so existing models keep their geometry. Invalid values, and changes made after the gate has been built, should be refused clearly rather than silently ignored.

Today the gate for a lift port is built once, in `doInitialize`, by `createGate`. That method turns the lift's width and depth into pixels. It also computes `wallThickness` as `getSpace().toPixels(0.2D, LengthUnits.METER)` and uses that value to push the gate's start point outward from the lift side. The 0.2 m is a literal, so every port of every lift in every model puts its gate at the same distance. Nothing lets a modeller say that a shaft wall is 0.35 m, or that the gate should sit right on the lift edge. The Javadoc of `createGate` describes the distance as a fixed 0.2 m wall thickness, and the class header only says the gate is just outside the lift.

The gate matters beyond drawing. The port pairs with it by default, and it falls back to it whenever its pairing is cleared after initialization. Material handling code reads the gate's centroid and level to place carriers leaving the lift. A gate in the wrong place therefore shifts real hand-off points in the simulation. An option here is a real modelling need, not cosmetics.

I want a per-port setting in meters with a default of 0.2, held in a field next to `gate`. The default goes in a public constant so callers can refer to it or reset to it. A getter and a setter sit right after `getLift`. `createGate` reads the field instead of the literal. I am choosing meters without a units parameter because this file already expresses every physical length through `toPixels(..., LengthUnits.METER)`. A units overload would need a conversion this file does not do anywhere today. A caller in other units can convert first.

I also considered whether the setting belongs on the lift rather than the port. The lift lives in another class, and the gate is built entirely by the port. A per-port value also allows lifts whose walls differ by side, for example a glass front and a concrete back. Keeping it on the port keeps the change within the class that owns the gate.

The next question is what happens when the value changes after initialization. At that point `position` is cached, the gate has been created, `initializeInternal` has run on it, and the port may be paired with it. The port may also have moved on to a real partner and kept the gate only as a fallback. Rebuilding the gate on change would mean replacing an object that may be referenced as a paired port. It would also mean tearing down and redoing the mutual pairing in `setPairedPort`. That is far more than an option should do. So the setter throws `IllegalStateException` once `initialized` is true. That matches how the rest of the file treats initialization as the moment geometry is fixed. I will also add a short comment in `doInitialize` saying that the gate is built from the current offset and that the value is frozen from then on.

For input validation, a negative offset would put the gate inside the lift. NaN or infinity would poison the gate coordinates through the rotation arithmetic, because `x * cos - y * sin` carries NaN straight through. The setter rejects all three with `IllegalArgumentException`. Zero is allowed on purpose: the gate then lies on the lift's edge line. For the north side it runs from (-w/2, -d/2) by (w, 0), which passes through the port position (0, -d/2) that `computePosition` yields. That is a sensible "flush" configuration. The messages use `getFullName()`, which the file already calls for its pairing error. I use plain standard exceptions because I have no message key for this case and should not invent one.

Here is a worked example. Take the 80×40 px lift from the existing Javadoc, and suppose the space maps one meter to 10 px. Under the present code the north gate starts at local (-40, -22) with direction (80, 0), and the east gate starts at (42, -20) with direction (0, 40). After the change, with nothing set, `gateOffset` is 0.2 and `toPixels` gets exactly the same argument, so those points are identical. After `setGateOffset(0.5)` before initialization, the offset becomes 5 px. The north gate then starts at (-40, -25) and the east gate at (45, -20), with unchanged direction vectors. At rotation π/2 and lift centre (100, 50), the rotation formula turns the north start (-40, -25) into (125, 10). The present code gives (122, 10) for the same lift.

Inside `createGate` I will rename the local `wallThickness` to `gateOffsetPixels`. Otherwise the name would keep claiming the distance is a wall thickness when it is now whatever the user configured, and the pixel suffix separates it from the meter-valued field. The four switch arms change only by that name. The start points, direction vectors and their rotation stay as they are. So does the anonymous gate's `getName`, which still returns the port's own name.

On serialization: the class has a fixed `serialVersionUID` and the new `double` field is not transient. It is an additive field, so previously saved ports still deserialize, with the field at 0.0. Such ports also carry their serialized `gate`. The `initialized` flag is probably stored in the superclass as well, so `createGate` is probably not run again for them and their stored gate geometry is kept. I will note that this still has to be checked, but nothing in the stored format is removed or renamed.

No caller breaks. `getLift`, `getXYZ`, `getPairedPort` and the other members keep their signatures and results. Code that casts a paired port to `LevelGate` and reads its centroid gets the same gate as before unless a model opts into a different offset. The `createGate` Javadoc describes a fixed 0.2 m and the class header comment gives no distance, so I rewrite both to describe a configurable offset with a 0.2 m default.

A test should pin down several things. With no setter call, the gate's start and direction equal today's values for a few rotations. A positive offset moves each side's start outward by exactly the converted amount in the side's normal direction. Zero is accepted. Negative values, NaN and both infinities throw `IllegalArgumentException` and leave the old value in place. A call after initialization throws `IllegalStateException` and leaves both the value and the existing gate untouched. The getter must return the default before any call and the set value afterwards.

@@ -2,7 +2,8 @@
  * Models one of the four side ports of a lift as a positional network port. Its position is
  * derived from the owning lift's centre, rotation and pixel size: before initialization it is
  * recomputed on every call, and during initialization it is cached. Initialization also builds a
- * level gate just outside that side of the lift. The port pairs with that gate when nothing else
+ * level gate just outside that side of the lift, at a gate offset that defaults to 0.2 m and may be
+ * changed until the port is initialized. The port pairs with that gate when nothing else
  * is paired, and falls back to it after initialization whenever its pairing is cleared. Pairing is
  * kept mutual: setting a partner also sets this port on that partner.
  */
@@ -18,10 +19,16 @@
 public class LiftPortImpl extends MarkupShape implements AbstractPositionalMarkup, NetworkPort {
     private static final long serialVersionUID = 1375110053261448594L;
 
+    /**
+     * Default distance in meters between a lift side and the level gate built outside it.
+     */
+    public static final double DEFAULT_GATE_OFFSET = 0.2D;
+
     private transient Lift<?> lift;
     private Lift.PortSide side;
     private Point position;
     private LevelGate gate;
+    private double gateOffset = DEFAULT_GATE_OFFSET;
     private transient MarkupPort pairedPort;
 
     @MireMexInternalAPI
@@ -32,6 +39,36 @@
 
     public Lift<?> getLift() {
         return lift;
+    }
+
+    /**
+     * Returns the distance between the lift side and the level gate built for this port.
+     *
+     * @return the gate offset in meters
+     */
+    public double getGateOffset() {
+        return gateOffset;
+    }
+
+    /**
+     * Sets the distance between the lift side and the level gate built for this port, for example
+     * to match the actual wall thickness of the lift shaft. The gate is built once during
+     * initialization, so the offset can only be changed before that.
+     *
+     * @param gateOffset the gate offset in meters, zero or positive
+     * @throws IllegalStateException if the port is already initialized
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    public void setGateOffset(double gateOffset) {
+        if (initialized) {
+            throw new IllegalStateException("Gate offset of " + getFullName()
+                    + " cannot be changed after initialization");
+        }
+        if (Double.isNaN(gateOffset) || Double.isInfinite(gateOffset) || gateOffset < 0) {
+            throw new IllegalArgumentException("Gate offset of " + getFullName()
+                    + " must be a finite non-negative number of meters: " + gateOffset);
+        }
+        this.gateOffset = gateOffset;
     }
 
     /**
@@ -209,6 +246,7 @@
         // instead of recomputing it.
         position = computePosition();
 
+        // The gate is built from the current gate offset, which cannot change from here on.
         gate = createGate();
         gate.initializeInternal();
 
@@ -225,11 +263,11 @@
     }
 
     /**
-     * Builds the gate as a start point plus a direction vector, offset one 0.2 m wall thickness
-     * outward. For an 80×40 px lift with wall thickness t, north runs from (-40, -20-t) by (80,
-     * 0), east from (40+t, -20) by (0, 40), south from (40, 20+t) by (-80, 0), and west from
-     * (-40-t, 20) by (0, -40). Together the four gates trace the outline in one rotational
-     * direction.
+     * Builds the gate as a start point plus a direction vector, offset outward by the port's gate
+     * offset (0.2 m unless changed before initialization). For an 80×40 px lift with the offset
+     * converted to t px, north runs from (-40, -20-t) by (80, 0), east from (40+t, -20) by (0,
+     * 40), south from (40, 20+t) by (-80, 0), and west from (-40-t, 20) by (0, -40). Together the
+     * four gates trace the outline in one rotational direction.
      */
     private LevelGate createGate() {
         double x = 0;
@@ -240,29 +278,29 @@
                 LengthUnits.METER);
         double liftDepth = getSpace().toPixels(lift.getDepth(LengthUnits.METER),
                 LengthUnits.METER);
-        double wallThickness = getSpace().toPixels(0.2D, LengthUnits.METER);
+        double gateOffsetPixels = getSpace().toPixels(gateOffset, LengthUnits.METER);
 
         switch (side) {
             case NORTH_PORT:
                 x = -liftWidth * 0.5;
-                y = -liftDepth * 0.5 - wallThickness;
+                y = -liftDepth * 0.5 - gateOffsetPixels;
                 widthVec = liftWidth;
                 break;
 
             case SOUTH_PORT:
                 x = liftWidth * 0.5;
-                y = liftDepth * 0.5 + wallThickness;
+                y = liftDepth * 0.5 + gateOffsetPixels;
                 widthVec = -liftWidth;
                 break;
 
             case WEST_PORT:
-                x = -liftWidth * 0.5 - wallThickness;
+                x = -liftWidth * 0.5 - gateOffsetPixels;
                 y = liftDepth * 0.5;
                 depthVec = -liftDepth;
                 break;
 
             case EAST_PORT:
-                x = liftWidth * 0.5 + wallThickness;
+                x = liftWidth * 0.5 + gateOffsetPixels;
                 y = -liftDepth * 0.5;
                 depthVec = liftDepth;
                 break;
